The keypad button view is hard to follow when a key changes type. Whether the swap is animated travels through a mutable flag that one piece of code sets as a side effect of an assignment, and others read and reset later. Nearby type checks are just as roundabout: a null check backed by a forced unwrap, a throwaway list for a two-way comparison, and the same swap steps written twice. We want each decision to be readable where it is made, so the animation rule can be changed safely. What the keypad shows and how it animates must stay exactly the same.

The behaviour of this view is sound; what is awkward is how it is expressed. A key has an effective type, and when that type changes the view either swaps its content at once or zooms the old content out and the new content in. That is a small rule, but at present it is spread over a property setter, a private boolean, a dispatch function and the animation function.

Today refreshButton looks like a plain assignment to currentButtonType. The work hides in the setter: it compares the old and new values, stores into shouldAnimate whether the old one was something other than None, overwrites the field and calls updateViews. That function reads shouldAnimate and picks a path, and animateContentChange then sets the flag back to false. To learn why a key did or did not animate, I have to visit all of these and convince myself that the flag is fresh.

It is fresh, as it turns out. The setter writes shouldAnimate immediately before every call to updateViews, so no earlier value can survive into a later decision. That makes the reset in animateContentChange redundant, and its comment suggests a dependency that does not exist. A field that never needs to outlive a single call should not be a field.

So I want refreshButton to hold the whole decision. It works out the new type, reads the previous one, returns if they are equal, stores the new one and then chooses between updateMainContent and animateContentChange. The property keeps its public getter and a private setter with no logic in it, and both shouldAnimate and updateViews lose their reason to exist.

I consider the smaller step of keeping the setter and passing a boolean to updateViews. It removes the flag, but an assignment would still start an animation, which is the more surprising half of the problem. Kotlin's observable delegate would have the same drawback with more machinery. An explicit function that is already named for refreshing is the natural home for the side effects.

The order of the first two reads matters a little. At present the right-hand side, including the predicate, is evaluated before the setter looks at the old value. If a predicate ever caused another refresh, the comparison would use whatever that inner refresh left behind. I keep that by computing the new type before I read currentButtonType into a local. It is an unlikely case, but keeping the order costs nothing.

Take a key whose current type is None and whose button becomes Digit(1). Under the present lines the setter sees two different values, sets shouldAnimate to false because the old value is None, and updateViews goes straight to updateMainContent. Under the new lines previousType is None and newType is Digit(1), so they differ, the type is stored and updateMainContent runs directly. The outcome is the same, without the detour.

Now take the same key going from Digit(1) to Backspace. Today shouldAnimate becomes true, animateContentChange runs and clears the flag, and a visible view zooms out, swaps and zooms in. In the new form previousType is Digit(1), which is not None, so animateContentChange is called outright. Refreshing again with Backspace still in effect finds equal types and returns early, just as the setter's comparison does nothing now.

The choice of effective type has its own rough edge. The condition checks button.customType for null, invokes the predicate and then reads the property again with a forced unwrap. Using takeIf on the custom type and falling back to button.type says the same thing without the unwrap. For a customType of Biometrics with a predicate returning false, takeIf yields null and the base type wins, as it does today. A null predicate also compares unequal to true, and a null custom type still means the predicate is never invoked. I give this its own function so that refreshButton reads as one decision.

In updateMainContent the label and the icon are switched by two opposite type checks, with a comment explaining that they complement each other. One named boolean, used plainly for the label and negated for the icon, makes that evident from the code. With Digit(1) the label is visible and the icon is not; with Backspace it is the reverse. Both match the present results.

updateColors builds a list of Empty and None on each call just to ask whether it contains the current type, and stores the answer under the name probablyStaticContacts, which has nothing to do with keys. A when over currentButtonType with those two values in one branch uses the same equality and gives null for them and the ripple for everything else. The comment above it already describes exactly that split, so it can stay as it stands.

animateContentChange repeats the pair of updateMainContent and zoomIn in both of its branches. I move the pair into one small function, called from the zoomOut callback when the view is visible and directly otherwise. The order inside it is what counts: content first, then the zoom in. I also keep the content being derived from currentButtonType when the callback runs, and not from a type captured when the animation starts. If a key goes from Digit(1) to Backspace and on to Digit(2) during the zoom out, the pending callback should show the latest type, as it does now.

Little else has to move. The activity calls refreshButton on a key it holds, and KeypadView constructs the view from a context; neither the function's signature nor the construction is touched. The overview comment says that the first change away from None is not animated, whereas the condition treats every such change that way, both now and afterwards. Since I am making that rule explicit, I correct the sentence to match it.

A test should pin down the rule, not the structure. It would check that None to Digit(1) updates the content with no zoom, that Digit(1) to Backspace zooms, that a refresh with an unchanged type does nothing, and that a false or missing predicate leaves the base type in place. A further case worth having is a type change during the zoom out, asserting that the newest type ends up on the key. The view inflates a layout and takes injected colors, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * button's customType while its predicate returns true, and otherwise its base type. Assigning
  * button or calling refreshButton recomputes that type, and the views update only when it actually
  * changes. A change away from a real type is animated by zooming out, swapping the content, then
- * zooming in. The first change away from None is applied without animation.
+ * zooming in. Every change away from None is applied without animation.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.views
 
@@ -45,17 +45,7 @@
 		}
 
 	var currentButtonType: KeypadButtonType = button.type
-		private set(value) {
-			if (field != value) {
-				// This reads the old value before it is overwritten. For example, None to Digit(1)
-				// sets no animation, while Digit(1) to Backspace does.
-				shouldAnimate = field != KeypadButtonType.None
-				field = value
-				updateViews()
-			}
-		}
-
-	private var shouldAnimate = false
+		private set
 
 	private val buttonBackground: ImageView by bindView(R.id.keypad_button_background)
 	private val buttonImage: ImageView by bindView(R.id.keypad_button_image)
@@ -69,25 +59,34 @@
 	}
 
 	public fun refreshButton() {
-		currentButtonType = when {
-			// A null predicate counts as false. For example, a customType of Biometrics with a
-			// predicate returning false falls back to button.type.
-			button.customType != null && button.customTypePredicate?.invoke() == true -> button.customType!!
-			else -> button.type
+		val newType = effectiveButtonType()
+		val previousType = currentButtonType
+		if (previousType == newType) {
+			return
+		}
+
+		currentButtonType = newType
+		// For example, None to Digit(1) is applied at once, while Digit(1) to Backspace is
+		// animated.
+		if (previousType == KeypadButtonType.None) {
+			updateMainContent()
+		} else {
+			animateContentChange()
 		}
 	}
 
-	private fun updateViews() {
-		when {
-			shouldAnimate -> animateContentChange()
-			else -> updateMainContent()
-		}
+	private fun effectiveButtonType(): KeypadButtonType {
+		// A null predicate counts as false. For example, a customType of Biometrics with a
+		// predicate returning false falls back to button.type.
+		val activeCustomType = button.customType?.takeIf { button.customTypePredicate?.invoke() == true }
+		return activeCustomType ?: button.type
 	}
 
 	private fun updateMainContent() {
-		// The two lines are complementary, so exactly one of the label and the icon is shown.
-		buttonText.visible = currentButtonType is KeypadButtonType.Digit
-		buttonImage.visible = currentButtonType !is KeypadButtonType.Digit
+		// Exactly one of the label and the icon is shown.
+		val showsLabel = currentButtonType is KeypadButtonType.Digit
+		buttonText.visible = showsLabel
+		buttonImage.visible = !showsLabel
 
 		updateColors()
 
@@ -108,31 +107,29 @@
 	private fun updateColors() {
 		// Empty and None get no background and therefore no touch ripple. Every other type gets a
 		// circular ripple in the very-low-opacity link color.
-		val probablyStaticContacts = listOf<KeypadButtonType>(KeypadButtonType.Empty, KeypadButtonType.None).contains(currentButtonType)
-		buttonBackground.background = if (probablyStaticContacts) {
-			null
-		} else {
-			RippleDrawable(ColorStateList.valueOf(colors.linkVeryLowOpacity), null, drawable(R.drawable.button_background_circle))
+		buttonBackground.background = when (currentButtonType) {
+			KeypadButtonType.Empty, KeypadButtonType.None -> null
+			else -> RippleDrawable(ColorStateList.valueOf(colors.linkVeryLowOpacity), null, drawable(R.drawable.button_background_circle))
 		}
 	}
 
 	private fun animateContentChange() {
-		// The flag is reset first, so the next type change decides again whether to animate.
-		shouldAnimate = false
-
 		// When the view does not report itself visible, there is no zoom-out; the content is
 		// swapped at once and only the zoom-in runs.
 		if (visible) {
-			// The content is replaced inside the callback given to zoomOut, so the new content is
-			// set before zoomIn starts.
 			zoomOut(duration = ANIMATION_DURATION) {
-				updateMainContent()
-				zoomIn(duration = ANIMATION_DURATION)
+				revealCurrentContent()
 			}
 		} else {
-			updateMainContent()
-			zoomIn(duration = ANIMATION_DURATION)
+			revealCurrentContent()
 		}
 	}
 
+	private fun revealCurrentContent() {
+		// The new content is set before zoomIn starts. It follows currentButtonType at this moment,
+		// so a type change during the zoom-out is already taken into account.
+		updateMainContent()
+		zoomIn(duration = ANIMATION_DURATION)
+	}
+
 }
